The best-lap loop is barely checked. Its only test opens it from a run page, sees that a track map is there and goes back, so a loop whose karts stand still or drive at the wrong pace would pass. Please cover the driving itself: every row of the opened run is on the map, each kart needs its own best time for a lap, the pace comes from the opened run and not from row order or another saved run, and the karts keep circling once the run's laps are used up. Existing checks stay.

The loop test today proves very little about the loop. It taps "Diesen Lauf simulieren", waits 300 ms, asserts that host.map() is not null, then finds "Zurück zum Lauf", clicks it and checks that the map is gone and the button is back. Those are navigation checks. Nothing reads a kart pose while the loop is open, so a map with frozen karts, with a kart missing, or with every kart at one common pace satisfies every assertion in it.

What makes the loop worth having is the pace: a kart should take its best time for one round. The means to observe that are mostly in the class. host.frame() gives the frame the map draws, and advance gives how far a row went between two frames, in laps and always below one. The loop map is found through the same host.map() call the existing test makes, so frame() should probably serve the loop as it serves the replay.

The second gap is in the data. save writes 10,000, 16,000 and 22,000 into the best-time column whatever it is called with; only the totals can differ. Row 1 is therefore always the quickest, row 3 always the slowest, and saveBothTracks gives Bahn 1 and Bahn 2 identical times. A loop that derived its pace from the row number, or that picked up the wrong saved run, could not be told from a correct one with this data.

So save needs an option for the best laps. I make it a list of whole seconds called bests, last in the parameter list with a default, so calls that pass only a track, a time and perhaps totals mean what they mean now. Whole seconds suffice because the fixture's times are whole seconds, and the last-lap column is always half a second above the best: one number per row yields both "10,000" and "10,500". With the default, the payload text comes out character for character as before.

In saveBothTracks I pass the option only to the second run, the latest. Bahn 1 keeps the usual times on purpose. If both runs got the same altered times, the case with row 3 fastest would prove that row order does not matter, but not that the opened run is the source. With only the latest changed, one test settles both questions. openRunPage hands the list through, and a new openLoop goes one tap further and lets the loop get under way.

For the measurement I first think of the obvious one: take two frames a second apart and compare the advances, expecting 0.1 of a lap for a 10 s row and about 0.045 for a 22 s row. That only works if progress grows evenly with time. A simulation may well slow karts in bends, and I have not checked whether this one does. A ratio over one second would then depend on where each kart happens to be, and the test would be fragile for a reason unrelated to lap time.

Measuring whole laps avoids that. Whatever the speed profile is, a kart that laps in 10 s must stand where it stood 10 s earlier. I therefore compare each row with its own starting position once each best time has passed. The distance has to be taken the short way round, because a kart a hair before its old place has an advance of nearly 1.0 and not nearly 0. The small gap helper takes the lesser of the advance and one minus the advance.

With the usual times, assuming even speed for the arithmetic: after 10 s row 1 has a gap of 0, row 2 has done 0.625 of a lap, so its gap is 0.375, and row 3 has done about 0.455. After 16 s row 2 is home, row 1 is at 1.6 laps with a gap of 0.4, and row 3 has a gap near 0.27. After 22 s row 3 is home, row 1 is at 2.2 laps with a gap of 0.2, and row 2 has 0.375.

Those values set the bounds. The row whose time is up must be within 0.05 of a lap, which for a 10 s row is half a second and for a 22 s row 1.1 s, ample for frame rounding. Every other row must be more than 0.1 away, and the smallest expected gap is 0.2. The second half matters as much as the first: karts standing still have a gap of 0 for all rows at all times and would pass a check that only asked the due row to be back.

Now the reversed case. Today, with no way to say otherwise, Bahn 2 is saved with row 1 at 10 s. With usualBests reversed, the latest run has row 1 at 22 s and row 3 at 10 s, while Bahn 1 still has row 1 at 10 s. After 10 s the helper demands that row 3 is back and row 1 is not. A loop that used Bahn 1, or simply made row 1 quickest, has row 1 back and row 3 roughly 0.455 away, so it fails on the first row checked.

I wait in steps of one second and look only at the seconds that are somebody's best time. The alternative is one computed wait per interval, but the class only ever hands waitFor plain numbers, and a fixed step keeps that habit and makes the loop trivial to follow. Up to 22 separate waits could add a little rounding each; the 0.05 bound leaves room for that.

The other property of a loop is that it does not finish. Row 1 in the payload has 3 laps and rows 2 and 3 have 2 each, so the slowest row with the usual times would be through after 44 s. I let 70 s pass, then require that no kart is in RaceStage.PIT or RaceStage.PARKED, and that every row still advances by more than 0.03 over two further seconds. At 22 s a lap, row 3 should cover about 0.09 in that time, and row 1 about 0.2, so neither comes near a full turn that would confuse the modulo. The stage check alone would miss karts that just stop on the track, hence both.

In the existing test I add one assertion straight after the map check: the row indexes in the frame, sorted, are 1, 2 and 3. That states directly that all rows of the run appear, early and with a readable failure, instead of leaving it to the lookup of a single row to throw in a longer test. The way back and its checks remain exactly as they are, and no threshold elsewhere needs to move.

Two comments go out of date and have to follow. The line above the payload says the best-lap column is fixed and only totals vary, and the description of save states the lap times as if they were unconditional. Both should now speak of usual values. The main assumption left to confirm when running this is that the loop starts by itself within the 4 500 ms openLoop allows; if it needed a tap first, the pace tests would fail visibly and not pass by accident.

@@ -4,6 +4,8 @@
  * run repository from parsed result text. The tests then tap on-screen labels, let simulated time
  * pass and read kart poses from the frame that the track map draws. Kart progress is compared
  * between two frames modulo one lap, so passing the finish line still counts as forward motion.
+ * The best-lap loop is timed over whole laps: a kart has to be back at its place after its own
+ * best time, and only then.
  * The touch test draws the touch layer into bitmaps before, just after and well after a drag, and
  * compares single pixels.
  */
@@ -55,26 +57,34 @@
         runBlocking { app.preferences.setFlag("onboarded", true) }
     }
 
-    /** Saves a run of the track: row 1 laps fastest (10 s), rows 2 and 3 in 16 and 22 s. */
-    private fun save(track: Int, scannedAt: Long, totals: List<String> = listOf("0:30,000", "0:31,000", "0:32,000")) {
-        // The best-lap column is fixed at 10, 16 and 22 s; only the total-time column varies, and
-        // the no-positive-total test sets every total to zero.
+    /** The best laps of rows 1 to 3 in whole seconds, unless a test asks for others. */
+    private val usualBests = listOf(10, 16, 22)
+
+    /** Saves a run of the track: usually row 1 laps fastest (10 s), rows 2 and 3 in 16 and 22 s. */
+    private fun save(
+        track: Int,
+        scannedAt: Long,
+        totals: List<String> = listOf("0:30,000", "0:31,000", "0:32,000"),
+        bests: List<Int> = usualBests
+    ) {
+        // The last lap is always half a second slower than the best one. The no-positive-total
+        // test sets every total to zero; a best-lap loop test turns the best laps round.
         val payload = ("Beule Indoor Kart;Bahn $track\n" +
             "Pos.;Kartnummer;Name;Diff.;Runden;Beste Zeit;Letzte Zeit;In Runde;Gesamtzeit;Abstand\n" +
-            "1;7;Anna;;3;10,000;10,500;2;${totals[0]};\n" +
-            "2;3;Ben;1,000;2;16,000;16,500;2;${totals[1]};1,000\n" +
-            "3;9;Cem;2,000;2;22,000;22,500;1;${totals[2]};1,000\n").toByteArray()
+            "1;7;Anna;;3;${bests[0]},000;${bests[0]},500;2;${totals[0]};\n" +
+            "2;3;Ben;1,000;2;${bests[1]},000;${bests[1]},500;2;${totals[1]};1,000\n" +
+            "3;9;Cem;2,000;2;${bests[2]},000;${bests[2]},500;1;${totals[2]};1,000\n").toByteArray()
         // scannedAt decides which of several saved runs counts as the latest one, which the race
         // simulation opens first.
         val run = ArchiveRunFactory.create(ResultParserKt.parseResult(payload), scannedAt, "Europe/Berlin", CaptureMode.CAMERA).withPersonal(1, "Anna")
         runBlocking { app.runRepository.insertRun(run) }
     }
 
-    /** The two-track set: Bahn 1, then (the latest) Bahn 2. */
-    private fun saveBothTracks() {
+    /** The two-track set: Bahn 1 with the usual best laps, then (the latest) Bahn 2. */
+    private fun saveBothTracks(latestBests: List<Int> = usualBests) {
         save(1, 1_700_000_000_000L)
         // Saved 100 000 ms after the first run, so this track-2 run is the latest.
-        save(2, 1_700_000_100_000L)
+        save(2, 1_700_000_100_000L, bests = latestBests)
     }
 
     /**
@@ -105,6 +115,29 @@
     /** How far a kart went round the loop between two frames, in laps (less than one). */
     private fun advance(before: LoopFrame, after: LoopFrame, row: Int): Double =
         ((after.kart(row).progress - before.kart(row).progress) % 1.0 + 1.0) % 1.0
+
+    /** How far a kart is from its place in the earlier frame, the short way round, in laps. */
+    private fun gap(before: LoopFrame, after: LoopFrame, row: Int): Double =
+        advance(before, after, row).let { minOf(it, 1.0 - it) }
+
+    /**
+     * Watches the karts for the longest of the best laps. Whenever a best time has passed, the
+     * row it belongs to has to be back at its place and the other rows have to be elsewhere.
+     */
+    private fun AppStart.Host.assertRowsLapIn(bests: List<Int>) {
+        val start = frame()
+        for (second in 1..bests.maxOf { it }) {
+            waitFor(1_000)
+            if (second !in bests) continue
+            val now = frame()
+            for (row in 1..3) {
+                val gap = gap(start, now, row)
+                // At an even speed, the rows that are not due are at least 0.2 laps away.
+                val fits = if (bests[row - 1] == second) gap < 0.05 else gap > 0.1
+                assertTrue("row $row after $second s: $gap", fits)
+            }
+        }
+    }
 
     /** Opens the race simulation and lets its 3-2-1-green start run out. */
     private fun startReplay(): AppStart.Host {
@@ -116,9 +149,17 @@
         return host
     }
 
+    /** Opens the best-lap loop of the latest run and gives its karts time to get under way. */
+    private fun openLoop(latestBests: List<Int> = usualBests): AppStart.Host {
+        val host = openRunPage(latestBests)
+        host.tap("Diesen Lauf simulieren")
+        host.waitFor(4_500)
+        return host
+    }
+
     /** Opens the latest run's page from the race simulation's run card. */
-    private fun openRunPage(): AppStart.Host {
-        saveBothTracks()
+    private fun openRunPage(latestBests: List<Int> = usualBests): AppStart.Host {
+        saveBothTracks(latestBests)
         val host = AppStart.Host.start()
         host.tap("Rennsimulation")
         host.tap("Ergebnis und persönliche Daten öffnen")
@@ -205,6 +246,8 @@
         host.tap("Diesen Lauf simulieren")
         host.waitFor(300)
         assertTrue(host.map() != null)
+        // Every row of the run is on the map.
+        assertEquals(listOf(1, 2, 3), host.frame().karts.map { (it as KartPose).rowIndex }.sorted())
         val back = host.shown().single { it.contentDescription == "Zurück zum Lauf" }
         // Walks up from the described view to the first clickable view, itself included, and
         // clicks it; first throws if none on that chain is clickable.
@@ -214,6 +257,32 @@
         host.settle()
         assertNull(host.map())
         assertTrue(host.find("Diesen Lauf simulieren") != null)
+    }
+
+    @Test
+    fun bestLapLoopTakesEachKartRoundInItsOwnBestTime() {
+        openLoop().assertRowsLapIn(usualBests)
+    }
+
+    @Test
+    fun bestLapLoopTakesItsPaceFromTheOpenedRunNotFromTheRowOrder() {
+        // Row 3 is the fastest in the opened run only; Bahn 1 keeps row 1 as its fastest.
+        val bests = usualBests.reversed()
+        openLoop(bests).assertRowsLapIn(bests)
+    }
+
+    @Test
+    fun bestLapLoopKeepsDrivingWhenTheLapsOfTheRunAreUsedUp() {
+        val host = openLoop()
+        // Even three laps of the slowest row, 22 s each, are over by then.
+        host.waitFor(70_000)
+        val before = host.frame()
+        assertTrue(before.karts.map { it as KartPose }.none { it.stage == RaceStage.PIT || it.stage == RaceStage.PARKED })
+        host.waitFor(2_000)
+        val after = host.frame()
+        for (row in 1..3) {
+            assertTrue("row $row", advance(before, after, row) > 0.03)
+        }
     }
 
     @Test
